The upsert for group profiles keeps two hand-written copies of the same 22-column list, one per statement form, each with its own hand-counted row of placeholders. The binding code and the variant key also repeat the `userId > 0` test on their own. Adding or reordering a column means keeping four spots in step by eye, and a slip shows up only at run time as a wrong column or a bind error. The column order should be defined once and both statement forms built from it. Both forms should still write exactly what they write today. A mismatch between bound values and columns should fail clearly.

The record writes a ZGROUPINFO row through one of two insert-or-replace statements. When userId is positive, ZUSER takes a plain placeholder and userId is bound there. Otherwise the second value is a subquery, `select zuser from zgroupinfo where ZGROUPID = ? limit 1`, and groupId is bound into it. That way a row written without a known user keeps the user already stored for that group. The other 21 values are identical in both forms and bound in the same order.

The weakness is in how that is expressed. insertSql spells out the full column list twice, once per branch, with a literal VALUES clause after each. The direct form has 22 question marks typed by hand. The lookup form has one question mark inside the subquery and 21 outside it. The comment in insertSql admits that the lists are identical and only the second value differs. Nothing enforces that, though. Someone adding a column has to remember to extend both lists, both placeholder rows and the binding sequence. If one of them is missed, the statement either fails at bind time or, worse, silently shifts values into the wrong columns.

The same condition, `userId > 0`, is also written out three times: in bindValues, insertSql and variantKey. All three have to agree. The chosen SQL text, the value bound at position 2 and the cache key must all belong to the same form. Today they agree only because the three expressions happen to be typed identically.

I want one ordered list of column names as a static array, shared by both forms. There will be one private predicate that says whether the direct form applies, used by all three methods. The two SQL strings are then built once, at class initialisation, by a small static builder. It joins the column names and writes a placeholder per column. At the ZUSER position it writes the lookup subquery instead, when the lookup form is asked for. insertSql then just returns one of the two prebuilt strings.

The code itself suggests another option: keep the two literals and pull the shared prefix into one constant, so only the VALUES clause differs. That removes half the duplication, but the hand-counted placeholder rows stay, and they are the part most easily got wrong. Building the placeholders from the array length removes the counting altogether. Marking the ZUSER slot by index next to the array keeps the one real difference between the forms in a single visible spot.

Building the strings in static finals, rather than inside insertSql on each call, keeps insertSql as cheap as it is today, since it returns a constant. The order of static initialisation matters here. The column array must be declared before the two SQL fields that call the builder, or the builder would see a null array. The subquery text is a compile-time constant string, so its position is not an issue. I declare them in that order right under the fields.

For bindValues the binding order stays hand-written. It is tied to named fields of different types, and turning it into a table of accessors would be a much larger and less readable change for this file. Instead I add a check at the end. After the last bind, i minus one is the number of values bound, and that must equal the length of the column array. Both forms have exactly one placeholder per column: in the lookup form the subquery carries the placeholder that the plain ? carries in the direct form. So the same comparison holds for both. If the counts differ, bindValues throws an IllegalStateException naming both numbers. The method already declares `throws Exception`, so callers see nothing new in the signature. With today's 22 binds and 22 columns the check never fires.

Consider two inputs. Take userId 5 and groupId 7. Today insertSql returns the direct literal, and bindValues binds 5 at position 2 and 7 at position 5. Afterwards the predicate is true, insertSql returns the prebuilt direct string, and the binds are the same. The count check sees 22 against 22 and passes. Now take userId 0 and groupId 7. Today the lookup literal is chosen and 7 is bound into the subquery at position 2 and again at position 5 as ZGROUPID. Afterwards the predicate is false, the lookup string is chosen, and position 2 again receives 7. The subquery still reads ZUSER from group 7's existing row before the replace, or yields NULL if there is none.

The generated text is not byte-for-byte the old literal. The old one had a few doubled spaces before commas, and mine joins names with a uniform " , ". SQLite does not care about that whitespace. The table name, column names with their casing, the order and the subquery text are unchanged, so the stored format and the row written are the same. variantKey keeps appending "2" for the direct form and "1" for the lookup form. Any statement cache keyed on it therefore still separates the two texts exactly as before. Only the condition now comes from the shared predicate.

A negative userId behaves as zero does today, since the test is `> 0` in all three places. The predicate keeps exactly that comparison, so negative values still fall into the lookup form. Nothing about how other callers reach this record changes: the public fields, the overridden method signatures and the class name stay as they are.

Besides the new members, the comment inside insertSql about identical column lists becomes meaningless once the lists are gone, so it goes with the old body. The file header describes how the branches line up, and I extend it to say that the column order now lives in one place, which the count check guards. The comments in bindValues about position 2 and the second groupId bind stay true as written.

A test should pin down several things. For both userId 5 and userId 0, the number of `?` in insertSql should equal the number of values bindValues binds, using a recording binder. The lookup form should contain the subquery exactly once and the direct form should not contain it. variantKey should still end in "2" and "1" respectively. An integration test against an in-memory database should confirm that writing with userId 0 over an existing row for the same groupId preserves its ZUSER.

@@ -3,6 +3,8 @@
  * bindValues, insertSql and variantKey all branch on whether userId is positive, so the bound
  * values match the statement form that was chosen. The two forms differ only in how ZUSER is
  * filled: directly from userId, or carried over from a row already stored for the same group.
+ * Both statement texts are built from one ordered column list, and bindValues checks that it
+ * bound exactly one value per column.
  */
 package com.velbevik.dao.entity2;
 
@@ -33,6 +35,55 @@
     public String website;
     public String forwardEmail;
 	public String zipCode;
+
+	/** Column order shared by both statement forms; bindValues binds in this same order. */
+	private static final String[] COLUMNS = {
+		"ZGROUPCONTACTS",
+		"ZUSER",
+		"zaddress1",
+		"zaddress2",
+		"ZGROUPID",
+		"zidshare",
+		"zcity",
+		"zcountry",
+		"zdescription",
+		"zemail",
+		"zfb_page",
+		"zname",
+		"zphone",
+		"ztwpage",
+		"ZOFFICEID",
+		"ZCORPORATEID",
+		"ZHAS_REVIEW_ACTIVITIES",
+		"zlanguage",
+		"zpictureurl",
+		"zwebsite",
+		"zforward_email",
+		"zzip"
+	};
+	private static final int USER_COLUMN = 1;
+	private static final String USER_LOOKUP = "(select zuser from zgroupinfo where ZGROUPID = ? limit 1)";
+	private static final String DIRECT_USER_SQL = buildInsertSql(false);
+	private static final String LOOKUP_USER_SQL = buildInsertSql(true);
+
+	private static String buildInsertSql(boolean lookupUser) {
+		StringBuilder sql = new StringBuilder(" insert or replace into ZGROUPINFO ( ");
+		for (int c = 0; c < COLUMNS.length; c++) {
+			if (c > 0) sql.append(" , ");
+			sql.append(COLUMNS[c]);
+		}
+		sql.append(" ) VALUES (");
+		for (int c = 0; c < COLUMNS.length; c++) {
+			if (c > 0) sql.append(",");
+			sql.append(lookupUser && c == USER_COLUMN ? USER_LOOKUP : "?");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	private boolean usesDirectUser() {
+		return userId > 0;
+	}
 	
 	@Override public final void bindValues(ParamBinder stat, int index, DatabaseDao dao) throws Exception {
 		int i = 1;
@@ -41,7 +92,7 @@
 		// subquery, which runs before the replace and copies zuser from the group's existing row,
 		// or gives NULL if there is none. For userId 0 and groupId 7, ZUSER keeps whatever row 7
 		// already held.
-		if (userId > 0) {
+		if (usesDirectUser()) {
 			stat.bindInt(i++, userId);			
 		} else {
 			stat.bindInt(i++, groupId);			
@@ -68,64 +119,15 @@
         stat.bindString(i++, website);
         stat.bindString(i++, forwardEmail);
         stat.bindString(i++, zipCode);
+		// Both forms carry one placeholder per column, so the bound count must match the list.
+		if (i - 1 != COLUMNS.length) {
+			throw new IllegalStateException("GroupInfo bound " + (i - 1) + " values for " + COLUMNS.length + " columns");
+		}
 	}
 
 	@Override public final String insertSql() {
-		// The column lists are identical in both branches; only the second value differs, a plain
-		// placeholder here and a lookup by ZGROUPID below.
-		if (userId > 0) {
-			return
-				" insert or replace into ZGROUPINFO ( " +
-				"ZGROUPCONTACTS , " +
-				"ZUSER , " +
-				"zaddress1 , " +
-				"zaddress2 , " +
-				"ZGROUPID  , " +
-				"zidshare , " +
-				"zcity  , " +
-				"zcountry  , " +
-				"zdescription  , " +
-				"zemail , " +
-				"zfb_page , " +
-				"zname , " +
-				"zphone , " +
-				"ztwpage , " +
-				"ZOFFICEID , " +
-				"ZCORPORATEID , " +
-				"ZHAS_REVIEW_ACTIVITIES , " +
-			    "zlanguage , " +
-			    "zpictureurl , " +
-			    "zwebsite , " +
-			    "zforward_email , " +
-			    "zzip " +
-				") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		} else {
-			return
-				" insert or replace into ZGROUPINFO ( " +
-				"ZGROUPCONTACTS , " +
-				"ZUSER , " +
-				"zaddress1 , " +
-				"zaddress2 , " +
-				"ZGROUPID  , " +
-				"zidshare , " +
-				"zcity  , " +
-				"zcountry  , " +
-				"zdescription  , " +
-				"zemail , " +
-				"zfb_page , " +
-				"zname , " +
-				"zphone , " +
-				"ztwpage , " +
-				"ZOFFICEID , " +
-				"ZCORPORATEID , " +
-				"ZHAS_REVIEW_ACTIVITIES , " +
-			    "zlanguage , " +
-			    "zpictureurl , " +
-			    "zwebsite , " +
-			    "zforward_email , " +
-			    "zzip " +
-				") VALUES (?,(select zuser from zgroupinfo where ZGROUPID = ? limit 1),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		}
+		// Both texts come from COLUMNS; the lookup form puts the ZGROUPID subquery in the ZUSER slot.
+		return usesDirectUser() ? DIRECT_USER_SQL : LOOKUP_USER_SQL;
 	}	
 
 	/**
@@ -133,6 +135,6 @@
 	 * distinct keys.
 	 */
 	@Override public final String variantKey() {
-		return getClass().getName() + (userId > 0 ? "2" : "1"); 
+		return getClass().getName() + (usesDirectUser() ? "2" : "1"); 
 	}
 }
